The receipts screen can be refreshed while a receipt is being activated, and the two operations then disturb each other's progress state. If the activation fails while the refresh is still loading, the screen stops showing progress and accepts another activation. If the refresh finishes first, the same receipt can probably be activated a second time while the first request is still pending. The screen should report progress for as long as any load or activation is running, and a second activation must never start while one is pending. Refreshing must stay possible at any time and behave as it does now.

The single flag `inProgress` in `ReceiptsViewState` does two jobs. It tells the screen that something is running, and it is the only thing `activateReceipt` checks before it starts an activation. Both `activateReceipt` and `fetchReceipts` set it to true, but only `activateReceipt` looks at it first. `fetchReceipts` starts a load whatever is already going on, and the screen's binding code calls it with `fetch = true`, so a load can begin in the middle of an activation.

From that point the flag has two owners, and whichever operation finishes first speaks for both. The failure branch of `activateReceipt` shows this directly: it writes `inProgress = false` without asking whether a load started in the meantime. The opposite order has the same flaw. `fetchReceipts` itself never clears the flag, so the `ScreenActionCoroutine` block it launches probably does so when the load ends, and that block has no reason to know about a pending activation.

Take an activation of game id "A" that is still waiting on the interactor when `fetchReceipts(true, null)` is called. Under the present lines the load sets the flag to true again and then probably sets it to false when it finishes. A second tap on "A" now reads false in the guard, so a second activation of the same receipt starts. With the new lines `activationRunning` is still true, so the guard logs the tap and drops it. Once the load has completed, `inProgress` is also set back to true, because the activation is still pending.

Now let the activation of "A" fail while that load is still running. Today the state goes to `inProgress = false` and the error is posted, although receipts are still loading. With the new lines `activationRunning` becomes false but `runningLoads` is 1, so the flag stays true and the error is posted just the same. When the load completes, `runningLoads` drops to 0 and the flag ends up false.

The obvious alternative is to give `fetchReceipts` the same early return that `activateReceipt` has. I don't want that, because a refresh requested during an activation would silently vanish and its `onSuccess` callback would never run. It would also break the success branch, which calls `fetchReceipts` while `inProgress` is still true. Cancelling the older load has a similar cost for its callback. So I let both operations run and keep track of what is running, with a boolean for the activation and a counter for loads, since two loads can overlap as well.

To learn when a load ends, I keep the job returned by `launch` and join it from a second coroutine in `viewModelScope`. `invokeOnCompletion` would also work, but its handler must not throw and gives weaker guarantees about where it runs, which is a poor place for `setState`. With `join`, a load that fails is still counted down, and nothing touches the state after the scope is cancelled. The counter is raised before the launch, because the block may start running immediately.

There are two ordering details. The new properties have to be initialised above the `init` block, since `init` already calls `fetchReceipts` and a later initialiser would reset the counter. `activationRunning` has to be cleared as soon as the interactor's result is in, before the success branch starts its reload. The guard checks both the flag and `activationRunning`, because there can be a short gap between a load clearing the flag and the joining coroutine restoring it.

Tests should hold the interactor's result back, run a refresh to completion, and check that a second `activateReceipt("A")` does not reach the interactor and that `inProgress` is true. A second case should fail the activation during a load and expect the error event, with the flag true until the load ends and false afterwards. Two overlapping loads deserve a case too. I leave open which load's list wins when two overlap, because that depends on how the load block writes its items.

@@ -3,8 +3,9 @@
  * user activate a single receipt by game id. State is a ReceiptsViewState held by BaseViewModel.
  * Both operations set inProgress before launching work in viewModelScope, and activateReceipt
  * refuses to start while inProgress is set. A successful activation goes on to fetchReceipts to
- * reload the list, while a failure clears inProgress and posts a ShowError carrying the error
- * message.
+ * reload the list, while a failure posts a ShowError carrying the error message and clears
+ * inProgress unless a load is still running. A load may start during an activation, so the running
+ * work is tracked apart from inProgress, which stays set until all of it has ended.
  */
 package app.brivazo
 
@@ -42,6 +43,13 @@
 
     private val screenDataLoadTag: String
 
+    // These two must be initialised above the init block, which already starts a load.
+    // True from the start of an activation until its result is known.
+    private var activationRunning: Boolean = false
+
+    // Number of loads started by fetchReceipts that have not completed yet.
+    private var runningLoads: Int = 0
+
     init
     {
         // Returned as screenName below.
@@ -73,22 +81,25 @@
 
     public fun activateReceipt(gameId: String)
     {
-        // Guards against overlapping work: while a load or an activation has inProgress set, a new
-        // request is logged and dropped, so two quick taps on the same gameId start only one
-        // activation.
-        if ((this.currentState() as ReceiptsViewState).inProgress)
+        // Guards against overlapping work: while inProgress is set or an activation is pending, a
+        // new request is logged and dropped, so two quick taps on the same gameId start only one
+        // activation. activationRunning is checked as well, because a load that ends during an
+        // activation can clear inProgress for a moment.
+        if (this.activationRunning || (this.currentState() as ReceiptsViewState).inProgress)
         {
             this.log("activateReceipt() gameId=$gameId, return inProgress")
             return
         }
 
         this.log("activateReceipt() gameId=$gameId")
+        this.activationRunning = true
         this.setState((this.currentState() as ReceiptsViewState).copy(inProgress = true))
         this.viewModelScope.launch {
             // The activation runs on the interactor's own dispatcher, and the coroutine then
             // resumes in viewModelScope's context, where setState and postEvent are called.
             val result = withContext(this@DaltetroLotteryReceiptsViewModel.activateDaltetroLotteryReceiptInteractorV2.dispatcher, { this@DaltetroLotteryReceiptsViewModel.activateDaltetroLotteryReceiptInteractorV2.activateReceipt(gameId) })
 
+            activationRunning = false
             if (result is Success<*>)
             {
                 log("activateReceipt() result success")
@@ -99,7 +110,8 @@
             else
             {
                 log("activateReceipt() result error")
-                setState((currentState() as ReceiptsViewState).copy(inProgress = false))
+                // Keeps inProgress set when a load was started during the activation.
+                syncReceiptsProgress()
                 // The safe call passes a null text when ResultExtractor yields no error.
                 postEvent(ShowError(text = ResultExtractor.errorOrNull(result)?.message))
             }
@@ -113,6 +125,23 @@
         // ScreenActionCoroutine receives fetch and onSuccess unchanged.
         this.setState((this.currentState() as ReceiptsViewState).copy(inProgress = true))
         this.startScreenDataLoadTrace()
-        this.viewModelScope.launch(block = ScreenActionCoroutine(this, fetch, onSuccess, null, 10))
+        this.runningLoads++
+        val load = this.viewModelScope.launch(block = ScreenActionCoroutine(this, fetch, onSuccess, null, 10))
+        this.viewModelScope.launch {
+            // join returns for a failed load too, so every load is counted down.
+            load.join()
+            runningLoads--
+            syncReceiptsProgress()
+        }
+    }
+
+    // Sets inProgress to whether an activation or any load is still running.
+    private fun syncReceiptsProgress()
+    {
+        val busy = this.activationRunning || this.runningLoads > 0
+        if ((this.currentState() as ReceiptsViewState).inProgress != busy)
+        {
+            this.setState((this.currentState() as ReceiptsViewState).copy(inProgress = busy))
+        }
     }
 }
